Today, when someone types a reply and then leaves the reply screen, the text is simply thrown away. The back key or close button only asks whether to quit. If the app goes to the background and is killed, the text is gone with no warning at all. Long replies are lost this way.

Unsent text should be kept as a draft for the same user, feed and answered comment. It should come back when that target is opened again, and it should disappear once the reply is sent. When leaving, the prompt should offer to save or drop the draft. Drafts older than a week should not come back.

Right now the reply screen treats typed text as disposable. `onBackDown` has two outcomes. It finishes at once when the trimmed text is empty or the screen is in queue mode. Otherwise it shows "回复未发送，你确定要退出吗？" with "取消" and "确定", and "确定" finishes. Nothing is stored anywhere, so confirming throws the reply away. The screen also has no lifecycle hook at all. If the user presses home, takes a call, or the process is reclaimed while the screen is in the background, whatever was typed only lives in the `EditText`. The reply can be up to `MAX_LENGTH` (500) characters, which is a lot of typing to lose.

The screen already knows exactly what a reply is aimed at. In category 0 it is `mFeed`. In category 1 it is `mFeed` plus the comment `replyTo`. In category 2 the text comes from a queued `UploadCommentBean`, which is already stored in the send queue. That makes a per-target draft natural. The key combines the current user (`DJCacheUtil.readPersonID(mContext)`, already called in `send`), the feed ID and, for a reply to a comment, the comment ID. Including the user keeps one account's drafts from showing up for another account on the same device. Including the comment ID keeps "reply to the feed" and "answer this comment" apart, since they produce different messages: `send` prefixes "回复" + name + "：" in the second case.

For storage I use the platform's `SharedPreferences` under a private file of the screen's own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `DJCacheUtil` is what the screen uses for cached user data. From here I only know its read calls, and I don't want to guess at a writer or mix drafts into whatever it stores. A dedicated preferences file also changes no format that the server or the send queue depends on. Each draft is two entries: the raw text under key + ".text" and the save time in milliseconds under key + ".time". The time lets stale drafts expire. A feed can be deleted, or lose its reply permission, and the screen then closes before ever reaching the restore, so without expiry such drafts would sit there forever. I drop drafts older than seven days and remove them when they are found on read.

I store the text untrimmed so the restored field looks like what the user left. Whether a draft is worth keeping, though, is judged on the trimmed text, the same test `send` and `onBackDown` use. Saving whitespace-only text clears the draft instead of storing it.

Restoring happens at the end of `processLogic`, after the if-chain. The failure branches (missing feed, feed that allows no replies, queue mode without a bean) all `return` before that point, so a draft is only restored for a screen that actually stays open. Queue mode needs no draft at all, because its text already lives in the queue. The key builder therefore returns null for category 2, and also when the user ID is empty or the feed ID is null. Every draft helper does nothing when the key is null. A restored draft replaces the hint, the cursor goes to the end the way queue mode already does, and a short toast tells the user the old text came back. Otherwise a prefilled field would be confusing.

I read the feed and comment IDs into `Object` locals before checking for null and appending. `send` already passes both into setters and extras, so they are probably strings. Holding them as `Object` keeps the key builder correct whether they are strings or boxed numbers, and `StringBuilder.append(Object)` gives the same text either way.

After `send` calls `startService`, the draft for that target is cleared. A flag, `draftSettled`, is set so that nothing later writes the sent text back. This matters because of the second half of the feature: saving in `onStop` when the screen is backgrounded rather than finishing. `onStop` saves only when `!isFinishing()` and the draft is not yet settled. Send, "保存", "不保存" and the empty-text exit all finish the activity and also set the flag, so the background save can never resurrect a reply that was sent or explicitly dropped. It also only saves when the screen is stopped without finishing, not when the screen closes normally.

The exit prompt changes for the case where a draft can be kept. With a non-null key it asks "回复未发送，是否保存为草稿？" with "不保存" and "保存". The first clears the draft and finishes. The second saves and finishes. Dismissing the dialog without choosing still leaves the user on the screen, as the old "取消" did. When no key can be built (no user ID or no feed ID outside queue mode), the old prompt and its texts stay exactly as they are, so nothing promises a draft that can't be stored. The old combined condition splits in two. Queue mode still finishes at once. Empty text also finishes at once, and now additionally clears a stored draft. If a user reopens a restored draft, deletes all of it and leaves, that is a clear signal the draft is no longer wanted.

Take the feed "F1" with user "U1". Today, typing "好的", pressing back and confirming closes the screen with nothing kept, and reopening shows an empty field with the feed hint. With the new behaviour, the prompt offers saving. "保存" stores "U1.F1.text" = "好的" and "U1.F1.time" = the current milliseconds. Reopening the same feed fills the field with "好的", puts the cursor after it and shows the restore toast. Sending it starts the upload as before and removes both entries.

Answering comment "C9" on the same feed uses "U1.F1.C9", so that draft never appears when replying to F1 itself. If the user presses home instead of back, `onStop` writes the same entries without any prompt. If the process dies afterwards, the text still comes back next time.

Callers pass the same extras as before and get the same behaviour for them. `send` builds the same `MComment` and `UploadCommentBean`, starts the service with message type 1, and in queue mode returns the same "messageID" result. Queue mode never reads or writes drafts. The only visible differences are the restored text and its toast, the new prompt wording, and the background save.

The file header describes the back prompt as asking before discarding text. I'll rewrite it to describe the draft behaviour, including the seven-day limit and the per-user, per-feed, per-comment keying.

Tests should pin down several cases. A saved draft is restored only for the same user, feed and comment. A draft older than seven days is not restored and is removed. Sending clears the draft, and the flag stops `onStop` from re-saving it. "不保存" and an emptied field both clear it. Queue mode touches no draft. With no user ID, the old exit prompt still appears.

@@ -3,14 +3,18 @@
  * when its data is missing or the feed allows no replies, and sets up the text or the hint. send
  * builds an MComment, wraps it in an UploadCommentBean and starts UploadService with message type
  * 1. When editing a queued reply, send returns the old message's ID so the queue can drop it. The
- * close button and the back key both go through onBackDown, which asks before discarding typed
- * text.
+ * close button and the back key both go through onBackDown, which offers to keep typed text as a
+ * draft. A draft belongs to one user, feed and answered comment, comes back when the same target is
+ * opened again within seven days, is also kept when the screen goes to the background, and is
+ * dropped once the reply is sent.
  */
 package com.cydetia.view.feed.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
  * Extras: "CATEGORY" 0 replies to the feed "mFeed"; 1 answers the comment "comment" of "mFeed"; 2
  * edits the queued reply "uploadCommentBean" (from the send queue): the screen then returns
  * RESULT_OK with the queued message's "messageID", which the queue drops.
+ * <p>
+ * Unsent text of categories 0 and 1 is kept as a draft in private preferences, keyed by the user,
+ * the feed and the answered comment. Queue mode keeps no draft: its text already waits in the
+ * queue.
  */
 public class CommentActivity extends BaseTopActivity {
 
@@ -46,12 +54,23 @@
 
 	/** Longest reply. */
 	private static final int MAX_LENGTH = 500;
+
+	/** Preferences file that keeps unsent replies. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
 
 	private EditText comment_et;
 	private int category;
 	private MFeed mFeed;
 	private MComment replyTo;
 	private UploadCommentBean queuedBean;
+	/** Key of this target's draft, or null when the screen keeps no draft. */
+	private String draftKey;
+	/** Set once the reply is sent or the draft is saved or dropped, so onStop writes nothing more. */
+	private boolean draftSettled;
 
 	@Override
 	protected void loadLayout() {
@@ -103,6 +122,14 @@
 			comment_et.setHint("回复 " + (replyTo.getAuthorName() == null ? "" : replyTo.getAuthorName()) + "：");
 		} else {
 			comment_et.setHint(R.string.please_input_comment);
+		}
+		// A reply left unsent earlier for the same target comes back with the cursor at its end.
+		draftKey = buildDraftKey();
+		String draft = readDraft();
+		if (!StringUtil.isEmpty(draft)) {
+			comment_et.setText(draft);
+			comment_et.setSelection(comment_et.getText().length());
+			DJToastUtil.showMessage(mContext, "已恢复上次未发送的回复");
 		}
 	}
 
@@ -177,6 +204,9 @@
 		intent.putExtra("messageType", 1);
 		intent.putExtra("uploadCommentBean", bean);
 		startService(intent);
+		// The reply is in the queue now, so its draft goes and onStop must not write it back.
+		clearDraft();
+		draftSettled = true;
 
 		// Only queue mode sets a result. The returned ID is the old queued comment's ID, not the
 		// newly generated one.
@@ -189,11 +219,42 @@
 	}
 
 	private void onBackDown() {
-		// Empty text and queue mode close without asking.
-		if (StringUtil.isEmpty(comment_et.getText().toString().trim()) || category == CATEGORY_QUEUE) {
+		// Queue mode closes without asking: its text still waits in the send queue.
+		if (category == CATEGORY_QUEUE) {
 			finish();
 			return;
 		}
+		// Empty text closes without asking and drops the stored draft of this target, if any.
+		if (StringUtil.isEmpty(comment_et.getText().toString().trim())) {
+			clearDraft();
+			draftSettled = true;
+			finish();
+			return;
+		}
+		if (draftKey != null) {
+			// With a known target the prompt offers to keep the text as a draft instead of losing
+			// it.
+			showConfirmPrompt("提示", "回复未发送，是否保存为草稿？", "不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearDraft();
+					draftSettled = true;
+					finish();
+				}
+			}, "保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveDraft();
+					draftSettled = true;
+					finish();
+				}
+			});
+			return;
+		}
+		// Without a draft key (no user or feed ID) the old prompt remains: leave and lose the text,
+		// or stay.
 		showConfirmPrompt("提示", "回复未发送，你确定要退出吗？", "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +281,82 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen in the background (home key, a call) keeps the typed text as a draft,
+		// since the process may not survive until the user comes back.
+		if (!draftSettled && !isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the draft key of the current target: the user, the feed and, in a reply to a comment,
+	 * that comment. Queue mode, a missing user or a missing feed keep no draft and give null.
+	 */
+	private String buildDraftKey() {
+		if (category == CATEGORY_QUEUE || mFeed == null) {
+			return null;
+		}
+		Object feedID = mFeed.getFeedID();
+		String userID = DJCacheUtil.readPersonID(mContext);
+		if (feedID == null || StringUtil.isEmpty(userID)) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(userID).append('.').append(feedID);
+		if (category == CATEGORY_REPLY && replyTo != null) {
+			Object replyID = replyTo.getCommentID();
+			if (replyID != null) {
+				key.append('.').append(replyID);
+			}
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored draft of this target, or null when there is none or it has expired. */
+	private String readDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/** Stores the typed text as it stands; text that is empty after trimming drops the draft. */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = comment_et.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey + DRAFT_TEXT_SUFFIX).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	@Override
 	public String getPageID() {
 		return "Comment";
 	}
